Pressing Aceptar on the registration form always closes it, even when the name is blank or the e-mail field is empty or malformed. In those cases the mail either fails to go out or arrives without the data we need. Either way the user loses everything they typed and has to reopen the form from scratch.

The form should check the name and e-mail before trying to send. If something is missing or not a usable address, it should say so, stay open with the typed data intact, and put the cursor on the field to fix. Cancelling and closing the window should behave as today.

Today the Aceptar listener does two things unconditionally: it calls enviarRegistro() and then calls shell.close(). Aceptar is the shell's default button, so pressing Enter in any text field goes through the same path. enviarRegistro() takes the sender straight from txtCorreo.getText() and wraps it in new InternetAddress(from). If that throws, the exception is caught as a MessagingException, the stack trace is printed and the method returns false. Nothing in this path looks at txtNombre at all. The result is that a half-filled form is either sent with an empty name, or it fails on the address and closes. In that case the caller only learns that registration failed, and the user starts over.

Take two inputs. First, name empty and e-mail empty. Under the present lines, new InternetAddress("") rejects the empty address, enviarRegistro() returns false, registro stays false and the shell closes. Second, name "X" and e-mail "abc". The constructor accepts a bare local part, so the message is handed to Transport.send with "abc" as From. Whether it goes through now depends on the server, and the form closes either way.

What I want is a check in front of the send that keeps the form open when the input cannot work. The fix belongs in the Aceptar listener. When a new datosCompletos() method reports a problem, the listener returns early, without calling enviarRegistro() and without closing the shell. When the check passes, the existing sequence runs unchanged: send, set registro on success, close. The class contract "show() returns true only when the registration mail was actually sent" therefore still holds. The only new effect is that some Aceptar presses no longer end the dialog.

datosCompletos() looks at two fields. The name is required after trimming, so "   " counts as empty. The e-mail is trimmed and must be non-empty. Then it is run through new InternetAddress(correo).validate(). I use validate() rather than the bare constructor because validate() applies the stricter checks, which insist on a domain part. So "abc" is refused here, while the constructor alone would have let it through. The AddressException from either call is caught locally, so it is not confused with the send failures that enviarRegistro() still handles. With the new lines, the first example stops at the name check: a warning appears, focus goes to txtNombre, and the shell stays open. The second example passes the name check, fails validation, and focus lands on txtCorreo with its text selected so it can be retyped.

I considered doing the check inside enviarRegistro() and returning false. That would keep the current close-on-failure behaviour and only change the stack trace into a silent false, which is the opposite of the goal. Validating on every keystroke and disabling Aceptar would also work. But it needs modify listeners on several fields, and it gives the user no hint about which field is wrong. A single check at the moment of acceptance, with a message, is smaller and clearer.

The warning is shown by a small helper, avisar(). It opens an SWT MessageBox with SWT.ICON_WARNING | SWT.OK, parented to this shell so it stays modal over the form. The title is the form's own localized title. The helper then moves focus to the offending Text and selects its contents. The message texts go through lang.sayit with new keys, in the same way as the other labels. Judging by keys like "Nombre y Apellido", the language tables probably fall back to the key itself when an entry is missing. Still, whether the keys need adding to the language files has to be checked.

Because the address is now validated trimmed, enviarRegistro() should send exactly what was validated. So from becomes txtCorreo.getText().trim(). That changes nothing for well-typed addresses and avoids a stray space turning a valid entry into a parse failure. The comment above from says the parser may reject the input and make the method return false. That is still possible in principle but is no longer the normal route for bad input, so I reword it. I also extend the class Javadoc to say the form stays open until the required fields are acceptable. The comment on the Aceptar listener needs the same correction. The part about a failed send just leaving registro false stays true.

Other paths are untouched. Cancelar and the window's close button still close the shell directly, and show() still returns false for them. The telephone and institution fields stay optional, and the news checkbox is read as before. The message body, subject, recipient and SMTP properties do not change, so whatever receives these mails sees the same format. One consequence for callers: the dialog in Pantalla still yields true or false as before. A test that expects false by pressing Aceptar on blank fields would now find the form waiting instead of closed. The existing false case probably relies on a failing server or on cancelling, but how it dismisses the form still needs checking.

A test should cover three cases. A blank or whitespace-only name keeps the shell undisposed and does not attempt a send. An address without a domain is refused the same way. A complete form goes on to enviarRegistro() and closes, with show() returning whatever the send produced. It should also confirm that Cancel still closes immediately with false.

Two new imports are needed: MessageBox from the SWT widgets package, and AddressException from javax.mail.internet. Both come from libraries the class already uses.

@@ -11,6 +11,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -23,12 +24,14 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Modal registration form whose show() returns true only when the registration mail was actually
- * sent.
+ * sent. Aceptar keeps the form open, with a warning, while the name is empty or the e-mail is not
+ * a valid address.
  */
 public class Registro {
 	
@@ -55,10 +58,13 @@
 		// closed.
 		shell = new Shell(parentShell, SWT.CLOSE | SWT.APPLICATION_MODAL);
 		
-		// The form closes whether or not sending succeeds, so a failed send just leaves registro
-		// false.
+		// Incomplete data keeps the form open so the user can correct it. Once the data is
+		// accepted the form closes whether or not sending succeeds, so a failed send just leaves
+		// registro false.
 		lisAceptar = new Listener() {
 			public void handleEvent(Event event) {
+				if (!datosCompletos())
+					return;
 				if (enviarRegistro())
 					registro = true;
 				shell.close();
@@ -151,6 +157,45 @@
 	}
 
 	/**
+	 * Comprueba que el nombre y el correo esten completos antes de enviar.
+	 * @return true si se puede enviar el registro
+	 */
+	private boolean datosCompletos() {
+		if (txtNombre.getText().trim().length() == 0) {
+			avisar(lang.sayit("Falta_Nombre"), txtNombre);
+			return false;
+		}
+		
+		String correo = txtCorreo.getText().trim();
+		if (correo.length() == 0) {
+			avisar(lang.sayit("Falta_Correo"), txtCorreo);
+			return false;
+		}
+		
+		try {
+			// validate() is stricter than the constructor and also demands a domain part.
+			new InternetAddress(correo).validate();
+		} catch (AddressException aex) {
+			avisar(lang.sayit("Correo_Invalido"), txtCorreo);
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Muestra un aviso sobre el formulario y deja el foco en el campo a corregir.
+	 */
+	private void avisar(String texto, Text campo) {
+		MessageBox aviso = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		aviso.setText(lang.sayit("Formulario_de_Registro"));
+		aviso.setMessage(texto);
+		aviso.open();
+		campo.setFocus();
+		campo.selectAll();
+	}
+
+	/**
 	 * Envia los datos del formulario por correo.
 	 * @return true si el mensaje se envio
 	 */
@@ -158,9 +203,10 @@
 		boolean bandera = false;
 		
 	      String to = "registro@empresa.example";
-	      // The sender is whatever the user typed; if the address parser rejects it, an
-	      // AddressException (a MessagingException) makes this method return false.
-	      String from = txtCorreo.getText();
+	      // The sender is the trimmed address already checked by datosCompletos(); should the
+	      // parser still reject it, an AddressException (a MessagingException) makes this method
+	      // return false.
+	      String from = txtCorreo.getText().trim();
 	      String host = "mail.empresa.example";
 	      
 	      // These are the JVM-wide properties, so the settings stay for the whole process; the
